In two-pane layouts, selecting a class while the device is offline does nothing. The detail pane keeps whatever it had, and when the network returns the selected class is still not loaded, so list and detail disagree until the user selects again.

Please make the screen remember the latest class selected while offline and show its detail once the device is connected again, including when the connection returns while the app is in the background. A later selection, or a cleared one, must replace the remembered class. Until then the pane may stay as it is today, and online selection must not change.

showClassDetail has two outcomes that do something. A null bean removes the tagged detail fragment, and a non-null bean replaces the pane, but only if isNetworkConnectedWithContext is true. A non-null bean without a network matches neither branch, so the method returns without doing anything and nothing records that a class was requested. That missing record is the cause of the problem: when the connection comes back, this fragment neither knows that it owes the user a detail pane nor learns that the network has changed.

Take a concrete case. The pane shows class A, the connection drops, and the user selects class B. Today the null check is false and the connectivity check is false, so the pane keeps A. When the network returns, nothing runs and A stays beside a list in which B is selected. With the new code the same selection stores B in pendingDetailClass. When the network returns, the callback leads back into showClassDetail with B, the connectivity check passes, and the fragment for B's classId replaces A.

I need two things for this: a place to remember the class, and a signal that the network is back. For the first, a nullable InstructorClassBean field is enough, because showClassDetail already takes that type and the retry can simply call it again. That way the retry uses the same container, tag and connectivity check as a normal selection, and there is no second path for opening the detail fragment.

For the signal, I considered retrying only in onResume, since that method already exists here. It would help a user who leaves the app to switch the network on, but not one who waits on the screen while the connection recovers, which is the more common case on a tablet. A ConnectivityManager.NetworkCallback covers both. Registering it reports networks that are already available, so a connection that returned while the app was in the background is noticed on the next start without extra code.

I register the callback in onStart and unregister it in onStop, and only when twoPane is true, because only that layout has a detail pane to fill. Between those two calls the screen is visible, even if another window has the focus. The value of twoPane comes from the arguments and is cached after the first read, so both methods make the same decision. This matters because unregistering a callback that was never registered throws an IllegalArgumentException.

The callback methods do not run on the main thread, whereas the pending field and the fragment transactions belong there. retryPendingClassDetail therefore moves its whole body through runOnUiThread, including the read of pendingDetailClass. The field then has only one thread touching it and needs no locking. If the activity is already gone, the safe call makes the retry do nothing.

Timing around onAvailable needs care. The platform can report a network as available slightly before a synchronous connectivity check agrees, and I expect isNetworkConnectedWithContext to be such a check. If I retried only in onAvailable, the check could still fail and the class would stay pending with no further trigger. I therefore also retry in onCapabilitiesChanged, which follows as the network settles. That method can be called often, but with nothing pending each call costs only a null check on the main thread.

A runnable posted just before onStop can still run afterwards, when the child fragment manager may refuse a transaction because its state is saved. The retry checks isAdded and childFragmentManager.isStateSaved before it calls showClassDetail. When either check fails, the pending class is left alone, and the next onStart registers the callback again and gets another chance. Clearing the field at that point would lose the selection that this feature exists to keep.

The rules for replacing the remembered class follow from clearing it at the top of showClassDetail. If the user selects B and then C while offline, C overwrites B and only C loads later. If B is selected offline and the selection then becomes null, the field is cleared and the fragment is removed, so the returning network does not bring B back into an empty pane. If a retry finds the device still offline, the same call stores the bean again, so it is not lost.

I also thought about emptying the pane as soon as an offline selection arrives, so that A would not remain beside B. I decide against it. The observed selection can be delivered again after the screen is recreated, and the pane may then already hold the right class, restored by the child fragment manager. Removing it while offline would take away content that the user can read today and could not reload. Keeping the old content until the new detail can be opened is the safer choice.

Most of the surroundings can stay as they are. ViewModelInjector only hands this fragment its factory through injectViewModelFactory, and that is unaffected. The header comment should mention the deferred detail, since it describes how the pane is driven. What has to be checked outside this class is the manifest: registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own connectivity check, but registration would fail with a SecurityException without it.

A test should pin down the sequences rather than the callback itself. With connectivity reported as false, selecting B must leave the existing detail in place. After connectivity becomes true and the callback fires, the fragment with the detail tag must be the one for B. B followed by C must give C, and B followed by null must leave the pane empty after reconnecting. One more case should stop the fragment while B is pending and start it again online, expecting B to appear. Finally, a single-pane instance should go through start and stop without registering or unregistering anything.

@@ -3,13 +3,19 @@
  * both driven by a shared InstructorClassListViewModel. The arguments set by newInstance decide
  * the pane mode and whether the bottom navigation is hidden while the screen is shown.
  * onActivityCreated starts observing the view model, which loads the list into the classlist
- * container and swaps the detail pane whenever the selected class changes. shouldHandleBack
- * records state that later controls home-up handling, and results for some request codes are
- * passed on to the tagged detail fragment.
+ * container and swaps the detail pane whenever the selected class changes. A class selected while
+ * offline is remembered, and its detail is shown once a network is available again.
+ * shouldHandleBack records state that later controls home-up handling, and results for some
+ * request codes are passed on to the tagged detail fragment.
  */
 package app.di.factories
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -42,6 +48,30 @@
      **/
     private var canHandleBack = false
 
+    /**
+     * The class selected while there was no network, kept until its detail can be shown. It is
+     * read and written on the main thread only.
+     */
+    private var pendingDetailClass: InstructorClassBean? = null
+
+    /**
+     * Registered between onStart and onStop in two-pane layouts. Its methods are not called on
+     * the main thread.
+     */
+    private val detailNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryPendingClassDetail()
+        }
+
+        // The connectivity check may still fail when onAvailable arrives, so retry here as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            retryPendingClassDetail()
+        }
+    }
+
     private val tag = InstructorClassDetailHostFragment::class.java.simpleName
 
     /**
@@ -100,13 +130,18 @@
     }
 
     private fun showClassDetail(bean: InstructorClassBean?) {
+        // Every selection, including a null one, replaces the class that was waiting.
+        pendingDetailClass = null
         // A null selection removes the tagged detail fragment, which leaves the detail pane empty.
         if (bean == null) {
             FragmentUtils.removeFragmentsByTag(
                 childFragmentManager,
                 "InstructorClassDetailFragment"
             )
-        } else if (AppshellConfiguration.getInstance().isNetworkConnectedWithContext) {
+        } else if (!AppshellConfiguration.getInstance().isNetworkConnectedWithContext) {
+            // The pane keeps its content until detailNetworkCallback triggers a retry.
+            pendingDetailClass = bean
+        } else {
             var mStrategy = InstructorClassDetailFragment2.newInstance(twoPane, bean.classId)
             // The fixed tag is what lets the removal branch and onActivityResult find this
             // fragment later.
@@ -127,6 +162,32 @@
             }
         }
         return true
+    }
+
+    private fun retryPendingClassDetail() {
+        activity?.runOnUiThread {
+            val bean = pendingDetailClass
+            // Once the state is saved, the class stays pending until the next onStart.
+            if (bean != null && isAdded && !childFragmentManager.isStateSaved) {
+                showClassDetail(bean)
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        val context = activity?.applicationContext
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (twoPane) {
+            // Networks that are already available are reported right after registration.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager()?.registerNetworkCallback(request, detailNetworkCallback)
+        }
     }
 
     override fun onResume() {
@@ -195,6 +256,14 @@
         return false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Mirrors onStart, because unregistering an unknown callback throws.
+        if (twoPane) {
+            getConnectivityManager()?.unregisterNetworkCallback(detailNetworkCallback)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val currentActivity = activity
